The VDisk details panel handles a VDisk with no primary copy badly. If it reports copies but none is primary, building the copies table runs past its last row and fails. If it reports no copies, the MDisk ID and MDisk name rows stay blank, although the panel has already requested that VDisk's MDisks and ignores the answer.

Such a VDisk should open normally, with one table row per non-primary copy. Its MDisk rows should show the looked-up MDisks whenever the answer arrives, separated as in the copies table. Where a primary copy exists, its MDisks must still be shown.

The weak spot is an assumption in buildTable(): that a VDisk with copies always has exactly one primary among them. The data array is allocated as size - 1 rows whenever size is above zero, and the loop then writes a row at index j for each copy whose isPrimary() is false. Nothing ties those two facts together. The row count comes from the total, while the rows written come from a flag on each copy.

Take a VDisk with two copies, neither primary. Under the present lines size is 2, so data has one row. The first copy fills data[0], j becomes 1, and the second copy writes data[1][0], which throws an ArrayIndexOutOfBoundsException. With a single non-primary copy it is worse still: data has zero rows and the very first write fails. VDiskPanel passes the result of getComponent() straight into addTab, so an exception there most likely means the details tab never appears.

The opposite mismatch is milder but comes from the same line. If two of three copies were flagged primary, the array would have two rows and only one would be filled, leaving a blank row at the bottom. I doubt that this happens often, but counting the copies that will really be written removes both cases at once. With two non-primary copies the count is 2 and both rows fit; with one primary and one mirror it is 1, the same as today.

The second gap is the MDisk ID and MDisk name rows. The comment above lbMDiskID says that it is created empty and stays blank if no copy is primary or no copies exist. The only place in buildTable() that sets those two labels is the branch for a primary copy. Meanwhile the response handler in getMDisksForVDisk builds mdiskids and mdiskNames from the lookup's map. So the panel does the work to learn the MDisks and then leaves the rows empty in just the case where it needs that answer.

I want the lookup to be a fallback, not a replacement. When a primary copy exists, its own lists are the more precise source, because the lookup is keyed on the VDisk and probably covers the MDisks behind all of its copies. So I keep the primary branch as the authority, record in a flag that it has run, and let the looked-up values in only when it has not. Choosing the lookup first and overwriting it later would be harder to reason about, because the answer could arrive after the primary copy's values are in place and wipe them out.

Timing is the real difficulty. The lookup starts before getComponent() creates the labels, and its answer comes through a callback. I have to allow for both orders: the answer may be there before the labels exist, or long after the table is built. One small method, showLookedUpMDisks(), handles both. It returns without doing anything if the labels are missing, if a primary copy has been shown, or if mdiskids is still null. I call it after the loop in buildTable() and again from the callback, so whichever side finishes last puts the text in.

I do not know which thread the accessor uses to deliver responses, and that still has to be checked. Rather than depend on it, the callback hands the label update to SwingUtilities.invokeLater. If responses already arrive on the event thread, this costs only a short delay. If they come from a worker, the labels are still touched only where Swing expects it. Should buildTable() read the strings while a worker is still filling them, the queued update corrects the rows shortly afterwards.

The format matters once this text is displayed. The callback currently joins with a bare comma, so IDs 4 and 7 become "4,7", while the copies table and the primary copy's labels use ", " and would give "4, 7". Nobody should see two separators for the same kind of list on one panel. The joining loop is already written out four times in buildTable(), twice for mirror rows and twice for the primary copy, and the callback has its own variant. I would rather have one joinElements() that takes an Enumeration and serves all five than adjust one and leave the others to drift.

That helper keeps what the four loops do today: each element's toString(), a separator only when another element follows, and an empty string for an empty list. For IDs 4, 7 and 9 it returns "4, 7, 9", the same as now. Taking an Enumeration rather than a Vector means that I rely only on the elements() call those loops already make on getMdiskIds() and getMdiskNames().

The callback needs one extra precaution. It concatenates md.getName() today, so a missing name silently becomes the text "null". That is harmless while the string goes nowhere, but it would be ugly on screen, and joinElements() calls toString(), which would fail on a null element. I store an empty string for such a name instead. The ID and name lists still have the same number of entries in the same order, so a reader can match them by position.

The way each ID is shortened stays as it is. An ID such as "12+x" still becomes "12", and the handler still expects a '+' in every ID. The order also remains the iteration order of the map, not a sorted one. Sorting might be nicer to read, but it is a separate decision, and the copies table does not sort its lists either.

Some cases come out as blank rows on purpose. If the status is above 4, the handler skips the whole block, mdiskids keeps its previous value, and on a first lookup that means null, so the labels stay empty. If the response map is null, both strings are "" and the labels are set to that. In neither case do I have an MDisk to show, and inventing a placeholder would change what the panel says without being asked.

The copies vector itself may be null or empty. The size calculation already covers that by leaving size at 0, so the counting loop does not run and the array has zero rows of five cells, the same headers-only table as today. The difference is only that the MDisk rows can now be filled from the lookup. The comment above lbMDiskID has to say so, since its present claim that the label stays blank would be wrong.

A test should pin down the copy combinations: no copies, one non-primary copy, two non-primary copies, and one primary with one mirror, checking row counts of 0, 1, 2 and 1. For the first three, it should deliver MDisks with IDs "4+a" and "7+a" both before and after getComponent() and expect those two prefixes, joined with a comma and a space, in the ID label once the event queue has drained. For the last, it should deliver the same answer late and check that the primary copy's own IDs are still displayed. A nameless MDisk is worth adding, to confirm that the word "null" does not reach the name row.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -90,11 +91,17 @@
   private JLabel                           lbCopies;
   private JPanel                           propPanel      = new JPanel();
   /**
-   * Set by the lookup callback to a comma-joined list of MDisk ID prefixes. It stays null until
-   * the callback runs with an accepted status.
+   * Set by the lookup callback to a list of MDisk ID prefixes, joined by joinElements(). It stays
+   * null until the callback runs with an accepted status. It is shown only when no primary copy
+   * supplies the MDisk rows.
    */
   private String                           mdiskids;
   private String                           mdiskNames;
+  /**
+   * True once buildTable() has written a primary copy's values into the labels. The looked-up
+   * MDisks must not replace them after that.
+   */
+  private boolean                          primaryCopyShown = false;
   Vector                                   portvec        = new Vector();
   /**
    * True when the VDisk reports at least one mirror. It is set only in the constructor.
@@ -317,8 +324,9 @@
     propPanel.add(new BoldLabel(GuiUtil.getString("DISK_MDISKID_LABEL")), c);
     c.gridx = 1;
     c.gridy = rowNr++;
-    // Created empty on purpose. buildTable() fills it with the primary copy's MDisk IDs. It stays
-    // blank if no copy is primary or no copies exist.
+    // Created empty on purpose. buildTable() fills it with the primary copy's MDisk IDs. If no copy
+    // is primary or no copies exist, showLookedUpMDisks() fills it as soon as the MDisk lookup has
+    // answered.
     lbMDiskID = new JLabel();
     propPanel.add(lbMDiskID, c);
 
@@ -522,15 +530,16 @@
     if (vdCopies != null) {
       size = vdCopies.size();
     }
-    if (size > 0) {
-      // The primary copy is not added to the data array, only the mirror copies are added.
-      // Note: size-1 is the size of the mirror copies array
-      data = new Object[size - 1][5];
-    } else {
-      // With a null or empty copies vector, the table has headers and no rows, and the property
-      // labels keep their earlier text.
-      data = new Object[0][5];
-    }
+    // The primary copy is not added to the data array, only the mirror copies are added. They are
+    // counted one by one, because a VDisk may report copies of which none is primary.
+    int mirrors = 0;
+    for (int i = 0; i < size; i++) {
+      if (((GUIVDisk.Copy) vdCopies.get(i)).isPrimary() == false) {
+        mirrors++;
+      }
+    }
+    // With a null or empty copies vector, the table has headers and no rows.
+    data = new Object[mirrors][5];
 
     // Populate the table
     int j = 0;
@@ -560,28 +569,10 @@
         }
 
         // MDisk IDs
-        String mMDiskIdsLabel = "";
-        // The IDs are joined with ", ", and a separator is added only when another element
-        // follows. For example, IDs 4, 7 and 9 become "4, 7, 9", and an empty vector gives "".
-        Enumeration mDiskData = copy.getMdiskIds().elements();
-        while (mDiskData.hasMoreElements()) {
-          mMDiskIdsLabel = mMDiskIdsLabel.concat(mDiskData.nextElement().toString());
-          if (mDiskData.hasMoreElements()) {
-            mMDiskIdsLabel = mMDiskIdsLabel.concat(", ");
-          }
-        }
-        data[j][3] = mMDiskIdsLabel;
+        data[j][3] = joinElements(copy.getMdiskIds().elements());
 
         // MDisk names
-        String mMDiskNames = "";
-        mDiskData = copy.getMdiskNames().elements();
-        while (mDiskData.hasMoreElements()) {
-          mMDiskNames = mMDiskNames.concat(mDiskData.nextElement().toString());
-          if (mDiskData.hasMoreElements()) {
-            mMDiskNames = mMDiskNames.concat(", ");
-          }
-        }
-        data[j][4] = mMDiskNames;
+        data[j][4] = joinElements(copy.getMdiskNames().elements());
 
         j++;
       } else {
@@ -601,28 +592,16 @@
             lbType.setText(GuiUtil.getString("DISK_NA_LABEL"));
             break;
         }
-        String mMDiskIds = "";
-        Enumeration mData = copy.getMdiskIds().elements();
-        while (mData.hasMoreElements()) {
-          mMDiskIds = mMDiskIds.concat(mData.nextElement().toString());
-          if (mData.hasMoreElements()) {
-            mMDiskIds = mMDiskIds.concat(", ");
-          }
-        }
-        // The primary copy's IDs use the same ", " joining as the mirror rows, so both read alike.
-        lbMDiskID.setText(mMDiskIds);
-
-        String mMDiskNames = "";
-        mData = copy.getMdiskNames().elements();
-        while (mData.hasMoreElements()) {
-          mMDiskNames = mMDiskNames.concat(mData.nextElement().toString());
-          if (mData.hasMoreElements()) {
-            mMDiskNames = mMDiskNames.concat(", ");
-          }
-        }
-        lbMDiskName.setText(mMDiskNames);
+        // The primary copy's IDs use the same joining as the mirror rows, so both read alike.
+        lbMDiskID.setText(joinElements(copy.getMdiskIds().elements()));
+        lbMDiskName.setText(joinElements(copy.getMdiskNames().elements()));
+        primaryCopyShown = true;
       }
     }
+
+    // The lookup may have answered before the labels existed. This call does nothing if a primary
+    // copy was found or if the answer is still outstanding.
+    showLookedUpMDisks();
 
     // This local JTable is separate from the DiskGuiTable field used for tiers.
     JTable table = new JTable(data, columnNames);
@@ -636,6 +615,34 @@
     // The empty border lets the copies table sit in the value column without a visible frame.
     scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
     return scrollPane;
+  }
+
+  /**
+   * Joins the elements with ", ". A separator is added only when another element follows. For
+   * example, IDs 4, 7 and 9 become "4, 7, 9", and an empty enumeration gives "".
+   */
+  private String joinElements(Enumeration elements) {
+    StringBuffer joined = new StringBuffer();
+    while (elements.hasMoreElements()) {
+      joined.append(elements.nextElement().toString());
+      if (elements.hasMoreElements()) {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Writes the looked-up MDisks into the MDisk ID and name labels if no primary copy supplies them.
+   * It is called after the copies table is built and after each accepted lookup response, because
+   * either of the two can come first.
+   */
+  private void showLookedUpMDisks() {
+    if (lbMDiskID == null || lbMDiskName == null || primaryCopyShown || mdiskids == null) {
+      return;
+    }
+    lbMDiskID.setText(mdiskids);
+    lbMDiskName.setText(mdiskNames);
   }
 
   /**
@@ -664,6 +671,8 @@
           mdisksForVDisk.removeAllElements();
           if (hmapMDofVD != null) {
             mdisksForVDisk = new Vector(hmapMDofVD.values());
+            Vector ids = new Vector();
+            Vector names = new Vector();
             int size = mdisksForVDisk.size();
             for (int i = 0; i < size; i++) {
               md = (GUIMDisk) mdisksForVDisk.get(i);
@@ -672,16 +681,20 @@
               // "12". Each ID must therefore contain a '+'.
               iplus = mid.indexOf('+');
               mid = mid.substring(0, iplus);
-              mdiskids = mdiskids + mid;
-              mdiskNames = mdiskNames + md.getName();
-              // Items are joined with a bare comma, with no space, in the map's iteration order,
-              // not sorted. For example, two MDisks give "a,b".
-              if (i + 1 < size) {
-                mdiskids = mdiskids + ',';
-                mdiskNames = mdiskNames + ',';
-              }
+              ids.add(mid);
+              // A missing name is kept as an empty entry, so IDs and names still match by position.
+              names.add(md.getName() == null ? "" : md.getName());
             }
+            // Both lists are in the map's iteration order, not sorted.
+            mdiskids = joinElements(ids.elements());
+            mdiskNames = joinElements(names.elements());
           }
+          // The labels are only touched on the event thread, whichever thread delivers the response.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              showLookedUpMDisks();
+            }
+          });
         }
       }
     }, theVdDDI.subsystem.getId(), vdiskID);
